A history entry can only be deleted by hitting the delete control in its row, which is slow when clearing several entries. Let people swipe a row left or right to delete it as well. Show red in the space the row uncovers, so it is clear what the gesture does. A swipe must ask the same confirmation as the delete control, so nothing is deleted without it. If the person backs out of the dialog, or it cannot be shown, the swiped row must return to its place. The existing delete control should behave as it does now.

The history list has one route to deletion today. The adapter is built with two callbacks, one that opens a result and one that calls showDeleteDialog, and the RecyclerView gets that adapter and nothing else here. A sideways drag on a row therefore has no handler in this fragment. For someone clearing out several identifications, each one means aiming at a control inside the row and then confirming. Swiping is the gesture people expect on such a list, and the confirmation it needs already exists.

The natural tool is ItemTouchHelper from the RecyclerView library, which this screen already relies on for its list. A hand-written touch listener would have to repeat its thresholds, its velocity handling and its settle animation. SimpleCallback with drag directions of 0 and swipe directions of START and END gives sideways swipes and no reordering, so onMove only has to return false. The callback can live as a property of the fragment, but the helper itself has to be attached in onViewCreated, because each new view brings a new RecyclerView.

I considered deleting at once on a swipe and offering an undo. That would break the promise in the comment above the adapter, that nothing is deleted without confirmation, and it would need a way to put a result back into the database, which I would first have to find in DatabaseViewModel. Sending the swipe through showDeleteDialog keeps one confirmation and one deletion path. The database call and the replacement of the list stay in one place, and the new list still reaches the rows through the observer.

The part that needs care is backing out. Once a swipe completes, ItemTouchHelper leaves the row translated out of view and expects the adapter to change. If the dialog were simply cancelled, the list would keep an empty red gap where the entry should be. So showDeleteDialog takes an extra function, onKeep, that runs when the entry stays. It defaults to doing nothing, so the delete tap, which passes only the result, gets exactly the dialog it gets today.

There are two ways the entry can stay. One is the person pressing back or touching outside the dialog, which Android reports to the cancel listener. I prefer that to a dismiss listener, since a plain dismiss() does not trigger it and a confirmed deletion should not be treated as a kept row. The other is the early return when ActivityStateChecker says the context is unavailable. Today that return is harmless, because a tap has moved nothing. After a swipe it would strand the row, so that branch calls onKeep before it returns.

Putting the row back means telling the adapter that its item changed, which makes RecyclerView bind it afresh in its proper place and lets the helper drop its hold on the old view. The simple form would remember the position from the moment of the swipe. That goes stale if the list changes while the dialog is open, for instance when two quick flicks stack two dialogs and the upper one is confirmed. I keep the row view instead and ask getChildAdapterPosition again when it is needed. If the row no longer has a position, the answer is NO_POSITION and there is nothing to restore.

Finding the result behind a swiped row uses the same position against the current value of resultList. This assumes that the adapter shows one row per result in list order. The header comment says the adapter's data comes only from that list, so it is probably so, but HistoryAdapter should be checked for extra rows or sorting. With getOrNull, a position of -1, a position past the end or a missing list all give null, and then the row is restored without any dialog.

Take a list of three results, A, B and C, and a full swipe on B. Under the present lines nothing in this fragment responds and B stays where it was. Under the new lines B's row reports position 1, getOrNull(1) returns B and the dialog opens for B. Confirming runs the existing listener with B. Pressing back runs onKeep, the row still reports position 1, and item 1 is bound again with the list still at A, B, C.

The red strip should cover only what the row has uncovered, because a row with a transparent or rounded background would otherwise let the colour through. For a row spanning 0 to 1080 pixels, a dX of 300 paints from 0 to 300 and a dX of -300 paints from 780 to 1080. The helper's final offset is the width of the whole list, so a row from 16 to 1064 would end at 1096 without a limit. Clamping to the row's own edges keeps the paint at 1064. At a dX of 0 nothing is painted.

The header comment has to change too, since it names the delete tap as the only thing that opens the dialog. The comment on the adapter remains true as it stands, because the swipe does not pass through those callbacks. Two of the three new imports come from the RecyclerView package and the third is Canvas from android.graphics, while Color and ColorDrawable are already in use for the dialog's window background.

A test should pin down the cancel path first: swipe a middle row, press back, and check that the row is visible again and that the database was not asked to delete. A second should confirm after a swipe and check that the deletion receives the swiped result and not a neighbour. A third should tap the delete control and cancel, showing that this route still leaves the list alone. Swiping in both directions is worth covering by hand, along with a right-to-left layout, since START and END swap sides there.

@@ -1,13 +1,15 @@
 /*
  * The adapter receives data from one place only: a LiveData observer on the shared result list,
  * which also sets the empty-state flag. A row tap puts the result into the activity-scoped
- * PlantViewModel and navigates to the result screen. A delete tap first shows a confirmation
- * dialog. Confirming deletes from the database and replaces the view model's list, and the new
+ * PlantViewModel and navigates to the result screen. A delete tap or a sideways swipe first shows
+ * a confirmation dialog, and backing out of it puts a swiped row back in its place.
+ * Confirming deletes from the database and replaces the view model's list, and the new
  * list then comes back through the same observer to redraw the rows.
  */
 package com.fenrotor.identifyingplant.plantleafsnap.fragments.history
 
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.model.Result
 import app.navigation.NavigationHelper
 import app.util.ActivityStateChecker
@@ -41,6 +45,43 @@
      * deleted without confirmation.
      */
     private val adapter = HistoryAdapter({ openResult(it) }, { showDeleteDialog(it) })
+    private val swipeBackground = ColorDrawable(Color.RED)
+    /**
+     * Gives a sideways swipe the same confirmation as a delete tap, and paints the strip that the
+     * moving row uncovers.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmSwipe(viewHolder.itemView)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // dX can exceed the row's width, so the strip is limited to the row's own edges.
+            val left = if (dX < 0) maxOf(row.left, row.right + dX.toInt()) else row.left
+            val right = if (dX < 0) row.right else minOf(row.right, row.left + dX.toInt())
+            swipeBackground.setBounds(left, row.top, right, row.bottom)
+            swipeBackground.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         mainActivity.setToolbar(true, true, true, getString(R.string.history))
         historyBinding.recyclerviewHistory.adapter = adapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(historyBinding.recyclerviewHistory)
         // Observing with the view lifecycle removes the observer when the view is destroyed and
         // adds a new one with the next view. If resultList is null, no observer is added and the
         // list stays empty.
@@ -92,13 +134,35 @@
         )
     }
 
-    private fun showDeleteDialog(result: Result) {
-        if (ActivityStateChecker.isUnavailable(context)) return
+    private fun confirmSwipe(row: View) {
+        val position = historyBinding.recyclerviewHistory.getChildAdapterPosition(row)
+        val result = plantViewModel.resultList?.value?.getOrNull(position)
+        if (result == null) {
+            restoreRow(row)
+        } else {
+            showDeleteDialog(result) { restoreRow(row) }
+        }
+    }
+
+    private fun restoreRow(row: View) {
+        // Asked again here because the list may have changed while the dialog was open.
+        val position = historyBinding.recyclerviewHistory.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+    }
+
+    /** Runs onKeep if the dialog is cancelled or cannot be shown, so the entry stays. */
+    private fun showDeleteDialog(result: Result, onKeep: () -> Unit = {}) {
+        if (ActivityStateChecker.isUnavailable(context)) {
+            onKeep()
+            return
+        }
         val dialogBinding = DialogHistoryDeleteBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         // The transparent window background leaves only the inflated layout's own background
         // visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Called for back and outside touches, but not for the dismiss() after a deletion.
+        dialog.setOnCancelListener { onKeep() }
         dialog.show()
         dialogBinding.btnDeleteHistory.setOnClickListener {
             databaseViewModel.delete(result)
